When playPcm finishes feeding its data, it stops and releases the track at once. Audio that is still buffered inside the track has not been played yet, so the end of every clip is cut off. Callers that poll getPlayState also see "stopped" before the sound has actually finished. Playback should end only once everything that was written has been heard.

The background task in playPcm reads the PCM array in chunks of bufferSize bytes and passes each chunk to audioTrack.write. As soon as the stream has nothing left, it closes the stream and calls stop(), which calls audioTrack.stop() and then audioTrack.release() straight away. In streaming mode a blocking write returns once the bytes have been copied into the track's own buffer, not once they have been played. When the last write returns, up to one buffer of bufferSize bytes is therefore still waiting to reach the speaker, and release() throws it away. The caller that loops until getPlayState() reports PLAYSTATE_STOPPED is told too early that playback has finished. The error checks in the loop also point at the wrong call. They compare the result of inputStream.read against AudioTrack error constants, while the value that can actually carry those errors, the result of write, is ignored.

My fix is to count the frames that write really accepted and to drain before calling stop(). A frame is 2 bytes here, because the track is mono and 16-bit. After the loop, the task polls getPlaybackHeadPosition every 20 ms until it reaches that count. I considered calling audioTrack.stop() first, since a streaming track plays out its buffer after stop. However, the play state flips to stopped immediately, so the caller's polling loop would still end early. Waiting while the track is still playing keeps getPlayState truthful until the sound has actually ended. The head position is an unsigned frame count, so I mask it to a long before comparing.

The drain has to end in every situation. It continues only while the track is initialized and in PLAYSTATE_PLAYING. An outside call to stop() releases the track, which sets its state to uninitialized, so the wait ends on its own. Any exception from a race with that release is already caught by the existing catch block. The wait also has a deadline: the clip's duration, framesWritten * 1000 / 44100 ms, plus one extra second, so a stalled track cannot hold the executor thread forever. Inside the write loop, a negative return from write means the track can no longer take data, for example because it was stopped from outside. In that case the loop breaks instead of spinning through the rest of the array. A read result of zero or less also breaks the loop. read only returns -1 at the end of the stream, and the old code likewise ended the loop there, by continuing until available() hit 0.

Example: for an 88200-byte array (one second), the current code returns from the last write and releases the track with up to bufferSize/2 frames still unplayed. With the new lines, framesWritten becomes 44100, and stop() runs only after the head position reaches 44100 or after roughly two seconds have passed. An empty array still starts no task at all. The class comment says stop() runs "once the data runs out", so I reword it to say the written data has been played out.

A test should check that getPlayState stays PLAYSTATE_PLAYING until the head position reaches the number of frames written. It should also check that an outside stop() during playback ends the task without further writes.

@@ -1,9 +1,9 @@
 /*
  * Plays a raw PCM byte array through an AudioTrack set up for 44100 Hz, mono, 16-bit samples in
  * streaming mode. The constructor builds the track, and playPcm feeds it from a background task.
- * Once the data runs out, stop() both stops and releases the track, so each instance serves a
- * single playback and the next one needs a fresh instance. Callers can poll getPlayState to learn
- * when playback has ended.
+ * Once all written data has been played out (or playback is stopped from outside), stop() both
+ * stops and releases the track, so each instance serves a single playback and the next one needs
+ * a fresh instance. Callers can poll getPlayState to learn when playback has ended.
  */
 package com.obdalor.cn.UI.voice;
 
@@ -71,16 +71,29 @@
                         inputStream = new ByteArrayInputStream(pcm);
                         byte[] buffer = new byte[bufferSize];
                         int length = 0;
+                        // Frames accepted by the track (mono, 16-bit: 2 bytes per frame)
+                        long framesWritten = 0;
                         while (inputStream.available() > 0) {
                             length = inputStream.read(buffer);
-                            if (length == AudioTrack.ERROR_INVALID_OPERATION ||
-                                    length == AudioTrack.ERROR_BAD_VALUE ||
-                                    length == AudioTrack.ERROR || length == 0) {
-                                continue;
+                            if (length <= 0) {
+                                break;
                             }
-                            audioTrack.write(buffer, 0, length);
+                            int written = audioTrack.write(buffer, 0, length);
+                            if (written < 0) {
+                                // The track no longer accepts data (e.g. stopped from outside)
+                                break;
+                            }
+                            framesWritten += written / 2;
                         }
                         inputStream.close();
+                        // Let the buffered tail play out before stop() releases the track
+                        long deadline = System.currentTimeMillis() + framesWritten * 1000L / 44100 + 1000;
+                        while (audioTrack.getState() == AudioTrack.STATE_INITIALIZED
+                                && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+                                && (audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL) < framesWritten
+                                && System.currentTimeMillis() < deadline) {
+                            Thread.sleep(20);
+                        }
                         stop();
                     } catch (Exception e) {
                         e.printStackTrace();
